The verification tests follow each account to a successful submission, but they never check what a refused one leaves behind. In the business test, a submission without new papers is refused, and the test then uploads everything and carries on. A refused form could therefore still alter the approved record, or change where the service entry leads, and no test would fail. Cover incomplete personal and business submissions: the right message appears, the form stays open, and the account's state is the same when the entry is used again. Keep every existing check.

The header describes this class as a walk through account verification, where the hub's entry routes to a form or a result page depending on the account's state. It says the personal test fills its form and finds the record in review, and that the business test edits an approved record. Both tests end in an accepted submission, so the router is only looked at again, or the store only checked, after something has been accepted.

The gap is easiest to see in `businessVerificationChangedAfterApproval`. It presses `fancy_bt` on a fresh change form, expects the toast 请重新上传营业执照或相关资质, and goes straight on to `pickPhotos`. The stored record is only examined after 提交成功, where `authStatus` must be 5 and `premiseUrls` must hold 3 entries. If the refused press had also sent something to the server, those final assertions would not reveal it, because the later successful submission produces the same values.

So I want tests that stop at the refusal. After a refused submission, the useful question is whether the account is where it was before. The header already says how to ask it: a test can pass through the router twice and see the state change. For a refusal, the second pass should show that the state did not change.

Appending more assertions to the existing business test would not be enough. That test has to go on to success, so the state after its refusal is soon overwritten, and a second trip through the hub in the middle would make a long method harder to follow. Separate tests that end at the refusal are clearer, and each one fails for a single reason.

Separate tests need the same starting points, and today those are written inside the test bodies. The personal test signs in, opens the me tab and reaches the hub through `my_more`. A comment there says the me tab caches the account type that the router reads, so I should not shortcut this by building the hub directly. I turn that opening into `personalHub()`, with its statements in the same order, and the existing test simply calls it.

On the business side there are three steps to share. `businessHub()` signs in and builds `MyManagerActivity`. `approvedResult(hub)` goes through the entry and checks 实名认证成功, the city 广东省/深圳市/福田区 and the 修改 button. `changeForm(hub)` presses that button and returns the `AuthBusinessActivity`. The existing business test gets its form from `changeForm(businessHub())`, so all of its opening assertions still run. Keeping `approvedResult` apart matters, because it is also exactly what a refused change should find on the second pass.

For the personal account I exercise both orders of a half-filled form. With `auth_code_et` set to 440304199001011234 and no name, pressing submit should give 请输入姓名. With the name set to 测试 and the number cleared, it should give 请输入身份证号. The two expected toasts differ, so the second assertion cannot pass on a message left over from the first press.

After the second refusal the form must not be finishing, and `auth_name_et` must still read 测试, since losing typed input on a refusal would be a fault of its own. Then the test uses the hub entry again and expects an `AuthPersonActivity`. The comment beside the present test says that an account with no verification is sent to the personal form, so arriving there again is the visible sign that nothing was recorded.

For the business account, `refusedChange` takes a lambda that prepares the form. It reads `authStatus` and a copy of `premiseUrls` first, opens the change form, runs the lambda, submits, and expects the toast about the papers. The copy matters: the present test reads the record at the start and checks the same object at the end, so that object evidently reflects later changes, and comparing its list with itself would prove nothing.

The first use of `refusedChange` passes an empty lambda, which is the refusal the present test already meets. Under the present code, that press proves only the toast text. Under the new code the same press also has to leave the form open, lead back to the 实名认证成功 page, and keep `authStatus` and `premiseUrls` at the values read before the form was opened.

The second use uploads only the two ID card photos. Today no test submits a business form in that state. The lambda picks photos for `auth_idcard_head` and `auth_idcard_other`, waits until `cardHeadUrl` and `cardOtherUrl` are filled, and checks that `yyzzUrl` is still empty. The submission should then be refused with 请重新上传营业执照或相关资质, just as when nothing is uploaded. This guards against a form that accepts any new upload as a complete set. I leave out the opposite mix, where only the ID card photos are missing, because the message for that case is not something I can take from this code.

The order of the final checks is deliberate. A submission that slipped through would reach the server in the background, so reading the record right after the click could be too early to notice. `refusedChange` therefore goes through `approvedResult(hub)` first, which waits for the result page to fill in, and compares the record afterwards. This does not prove that no late request can exist, but it gives a stray one time to arrive.

I also sharpen the refusal inside the existing business test. After the toast, the form must still be open, and `yyzzUrl`, `cardHeadUrl` and `cardOtherUrl` must all be empty. That gives the later wait for the three uploads a definite meaning, because it now starts from empty fields and cannot be satisfied by values the form held from the beginning.

The new tests assume that each test starts with its own store, since one existing test moves the approved record to status 5 while the refusal tests need it approved. `AppTestBase` probably provides that, but it still has to be checked. I also do not assert which page the router shows for status 5, because the code here does not settle it. The header comment gains a sentence about the refusals, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * started and opens it, so a test can pass through the router twice and see the state change. The
  * personal test fills its form field by field, then finds the record in review. The business test
  * edits an approved record, using photo slots, a type dialog, a cascading city picker and an
- * address search. At the end it checks the store record it read at the start.
+ * address search. At the end it checks the store record it read at the start. The refusal tests
+ * submit incomplete forms, then pass through the router again to see that the state is unchanged.
  */
 package com.elronor.wegoapp.me
 
@@ -37,8 +38,8 @@
         return launch(started!!)
     }
 
-    @Test
-    fun personalVerificationThenUnderReview() {
+    /** Signs in the account that has no verification yet and opens the hub from the me tab. */
+    private fun personalHub(): Activity {
         consented()
         login("13800000002")
         // the me tab is where the hub is opened from; it caches the account type the router reads
@@ -46,7 +47,12 @@
         home.view<View>(R.id.home_tab_my).performClick()
         waitUntil { home.text(R.id.my_name) == "小鱼" }
         home.view<View>(R.id.my_more).performClick()
-        val hub = launchNext(home)
+        return launchNext(home)
+    }
+
+    @Test
+    fun personalVerificationThenUnderReview() {
+        val hub = personalHub()
 
         val form = verifyFrom(hub)
         // With no verification yet, the router sends this account to the personal form.
@@ -72,22 +78,77 @@
     }
 
     @Test
-    fun businessVerificationChangedAfterApproval() {
-        // 街角咖啡馆 is verified; 修改 on its result page sends its papers for a new review
-        val record = server.store().authentication(3)
+    fun personalFormRefusedLeavesAccountUnverified() {
+        val hub = personalHub()
+        val form = verifyFrom(hub)
+        // Only one field is filled each time, so the toast must name the other one.
+        form.view<EditText>(R.id.auth_code_et).setText("440304199001011234")
+        form.view<View>(R.id.fancy_bt).performClick()
+        assertEquals("请输入姓名", lastToast())
+        form.view<EditText>(R.id.auth_name_et).setText("测试")
+        form.view<EditText>(R.id.auth_code_et).setText("")
+        form.view<View>(R.id.fancy_bt).performClick()
+        assertEquals("请输入身份证号", lastToast())
+        assertTrue(!form.isFinishing)
+        assertEquals("测试", form.text(R.id.auth_name_et))
+
+        // Nothing was submitted, so the router still sends this account to the form.
+        assertTrue(verifyFrom(hub) is AuthPersonActivity)
+    }
+
+    /** Signs in the business account whose verification is approved and opens its hub. */
+    private fun businessHub(): Activity {
         login("13800000003")
-        val hub = Robolectric.buildActivity(MyManagerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MyManagerActivity::class.java).setup().get()
+    }
+
+    /** Passes through the router and checks that it leads to the approved result page. */
+    private fun approvedResult(hub: Activity): Activity {
         val result = verifyFrom(hub)
         assertEquals("实名认证成功", result.text(R.id.auth_result_t))
         waitUntil { result.text(R.id.auth_city_t) == "广东省/深圳市/福田区" }
         assertEquals("修改", result.text(R.id.fancy_bt))
+        return result
+    }
+
+    private fun changeForm(hub: Activity): AuthBusinessActivity {
+        val result = approvedResult(hub)
         result.view<View>(R.id.fancy_bt).performClick()
-        val form = launchNext(result) as AuthBusinessActivity
+        return launchNext(result) as AuthBusinessActivity
+    }
+
+    /** Submits a change form as [fill] leaves it, and checks that the approval survives. */
+    private fun refusedChange(fill: (AuthBusinessActivity) -> Unit) {
+        val record = server.store().authentication(3)
+        val status = record.authStatus
+        // a copy, because the record itself follows what the server stores
+        val premises = record.premiseUrls.toList()
+        val hub = businessHub()
+        val form = changeForm(hub)
+        fill(form)
+        form.view<View>(R.id.fancy_bt).performClick()
+        assertEquals("请重新上传营业执照或相关资质", lastToast())
+        assertTrue(!form.isFinishing)
+
+        // The record is compared after this second pass, which gives a stray submission time to
+        // reach the server.
+        approvedResult(hub)
+        assertEquals(status, record.authStatus)
+        assertEquals(premises, record.premiseUrls.toList())
+    }
+
+    @Test
+    fun businessVerificationChangedAfterApproval() {
+        // 街角咖啡馆 is verified; 修改 on its result page sends its papers for a new review
+        val record = server.store().authentication(3)
+        val form = changeForm(businessHub())
 
         form.view<View>(R.id.fancy_bt).performClick()
         // An approved record's old papers are not reused, so submitting before new uploads is
         // refused.
         assertEquals("请重新上传营业执照或相关资质", lastToast())
+        assertTrue(!form.isFinishing)
+        assertTrue(form.yyzzUrl.isEmpty() && form.cardHeadUrl.isEmpty() && form.cardOtherUrl.isEmpty())
         pickPhotos(form.view(R.id.auth_zizhi))
         pickPhotos(form.view(R.id.auth_idcard_head))
         pickPhotos(form.view(R.id.auth_idcard_other))
@@ -148,4 +209,19 @@
         assertEquals(5, record.authStatus)
         assertEquals(3, record.premiseUrls.size)
     }
+
+    @Test
+    fun businessChangeWithoutNewPapersKeepsApproval() {
+        refusedChange { }
+    }
+
+    @Test
+    fun businessChangeWithOnlyIdCardPhotosKeepsApproval() {
+        refusedChange { form ->
+            pickPhotos(form.view(R.id.auth_idcard_head))
+            pickPhotos(form.view(R.id.auth_idcard_other))
+            waitUntil { form.cardHeadUrl.isNotEmpty() && form.cardOtherUrl.isNotEmpty() }
+            assertTrue(form.yyzzUrl.isEmpty())
+        }
+    }
 }
